When a paste into a cached listing finishes after the source list has left the screen, its result is lost. On success the moved rows stay in the cached source listing, so stale entries can reappear later. On failure the user gets no message. The cached source listing should match the outcome, and the failure message should appear, whether or not a view still shows the source. A source listing that is no longer cached should count as nothing to prune, and a list still on screen should then simply be reset. Otherwise, on-screen behaviour stays the same.

The cleanup in clearOldView does two jobs under one condition. It brings the cached source model in line with the finished operation, and it brings the on-screen list in line with that model. Only the second job needs a view, yet both sit behind a lookup of the SelectionController for the source id.

The cause is the filter between the lookup and the subscriber. The map step calls cancelOperation and then returns whatever findItemById gives for the id. The filter lets the value through only when it is not null. If there is no controller, the chain completes without ever reaching the subscriber, and everything that depends on the result of the operation sits in that subscriber.

Take a success with five rows in the source model, selected indices 1 and 3, and a user who has moved away so that findItemById returns null. Under the present lines the filter drops the null, removeItem is never called, and the model keeps all five rows, two of which stand for items that are no longer there. With the new lines the null reaches the subscriber, position 3 goes first and then position 1, and three rows remain. No view is touched, because there is none.

Now take a run that ends with status 1, again without a controller. Today the call to showMessageType1 with R.string.o9 is skipped for the same reason, so the operation fails in silence. That is arguably the worse half, because someone who has left the source list has no other hint from this code that something went wrong. After the change the failure path shows the message every time and resets the controller only if one exists.

The smallest idea would be to keep the filter and add a second subscription for the case without a view. I decide against it, because the success test, the removal loop and the message would then live in two places, and the two paths could drift apart. Letting null travel down the chain keeps one path. This is the rx 1 API, which accepts null as an item, so map and observeOn can carry it to the main thread.

Another option is to prune the model in the map step, next to cancelOperation, since that always runs. But map runs on the io scheduler, while the model is changed on the main thread today. A list adapter most likely reads the same model there, so changing it from a background thread could upset a list in the middle of drawing. I keep the removal after observeOn with the main thread scheduler, where it already happens.

With nullable controllers in play, the nested subscriber body would become hard to follow, so I give the outcome its own private methods. One decides whether the operation succeeded, one applies a success, one applies a failure, and one takes the rows out of the cached model and reports whether any are left. The subscriber then only picks between success and failure. The condition itself does not move: success still means a status other than 1 and a null error.

Dropping the view requirement makes one case more likely: the source model may no longer be in the cache. getCachedModelById probably returns null then, and the present loop would throw a NullPointerException on its first removeItem call, which ends up in the error handler as a stack trace. I treat a missing model as having no rows left. Without a controller nothing more happens, and with one the view is reset through restoreState(null). That second half is a deliberate difference, since today the list would be left with its selection as it was.

For a list that is on screen with its model cached, the outcome has to be the same as now. With two rows and indices 0 and 1 selected, the present code removes both, sees a count of 0 and calls restoreState(null). The new code removes both, reports that no rows are left and makes the same call. With five rows and indices 1 and 3, both versions leave three rows and hand the same index list to removeSelectedItems, after the model has been changed and not before.

The removal still walks the index list from its end, so that taking out a later row does not shift an earlier one. This relies on the indices being in ascending order, as it does today, and I leave that alone. It also relies on the model not having been reloaded since the selection was made. With no view on the source a reload in between seems unlikely, but whatever else refreshes cached models still has to be checked against this assumption.

The inherited model field deserves a thought. The present subscriber points it at the source model, but only if a controller was found. From now on that happens after every successful operation. performCopy schedules the cleanup and then works from the operation object in the lines that follow, so the switch does not disturb the start of that method. Whether the parent class reads model after that point is something to confirm, though it would already have to cope with the switch in the ordinary on-screen case.

The failure message goes through presenter and takes no controller, so it should not need the source view. I still want to check that the presenter copes when the user has left the screen altogether, and not just the source list. If it does not, the exception would reach the existing error handler, which prints it.

Nothing changes for code that creates the task. The operation presenter builds it with the view, the three ids from its parameters, the dialog helper and the operation state, and the constructor keeps that signature. The new methods are private. What does need care is the comments: the summary at the top should say that the model is updated with or without a view, and the remark in performCopy should speak of source cleanup, not only view cleanup.

A test should pin down the four combinations of success or failure with and without a controller, running both schedulers immediately. Success without a controller must leave the model three rows long in the example above and must never call removeSelectedItems. Failure without a controller must show the message exactly once and leave the model untouched. Two more cases are worth having: a missing source model with a controller present, which must reset the view without an exception, and an emptied model, which must reset the view and not remove rows from it.

@@ -2,8 +2,8 @@
  * Copies into a cached model given by id: fillSourceInfo makes that model's root the destination,
  * and performCopy resets the source list, refreshes the target fragment and, for an unrestricted
  * target, asks the service to remove the operation. Unlike the parent, clearOldView runs even when
- * both ids match and, with no delay, removes the selected rows from the source model on the main
- * thread when the task succeeded.
+ * both ids match and, with no delay, removes the selected rows from the cached source model on the
+ * main thread when the task succeeded, whether or not a view still shows that model.
  */
 package obbetra.filexpert.presenter.operation.task.advanced;
 
@@ -45,6 +45,10 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Brings the source listing in line with the result of the operation. The cached model and the
+     * failure message do not depend on a view; a view is only updated when one is found.
+     */
     @Override
     protected void clearOldView(long previousId, long taskId) {
         Observable.just(previousId)
@@ -53,42 +57,19 @@
                     @Override
                     public SelectionController call(Long id) {
                         cancelOperation();
+                        // Null when no view shows the source any more; it is passed on all the
+                        // same, because the result still has to be applied.
                         return AdvancedIdCopyTask.this.view.findItemById(id);
-                    }
-                })
-                .filter(new Func1<SelectionController, Boolean>() {
-                    @Override
-                    public Boolean call(SelectionController selectionController) {
-                        return selectionController != null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SelectionController>() {
                     @Override
                     public void call(SelectionController controller) {
-                        // Success means status other than 1 and no error; the source model is then
-                        // re-fetched and positions removed from the last index down so earlier
-                        // ones stay valid.
-                        if (AdvancedIdCopyTask.this.operation.getStatus() != 1 && AdvancedIdCopyTask.this.operation.getError() == null) {
-                            int pos;
-                            List<Integer> removeIndices = AdvancedIdCopyTask.this.operation.getSelectedIndices();
-                            int len = removeIndices.size();
-                            AdvancedIdCopyTask.this.model = ModelProvider.getCachedModelById(AdvancedIdCopyTask.this.operation.getSourceModelId());
-                            for (int i = len - 1; i >= 0; i--) {
-                                pos = removeIndices.get(i);
-                                AdvancedIdCopyTask.this.model.removeItem(pos);
-                            }
-
-                            // An emptied model resets the controller instead of removing rows in
-                            // the view.
-                            if (AdvancedIdCopyTask.this.model.getCount() == 0) {
-                                controller.restoreState(null);
-                            } else AdvancedIdCopyTask.this.presenter.removeSelectedItems(controller, removeIndices);
-
+                        if (didOperationSucceed()) {
+                            applySuccessToSource(controller);
                         } else {
-                            // A failed or status-1 run resets the view and shows a message.
-                            controller.restoreState(null);
-                            AdvancedIdCopyTask.this.presenter.showMessageType1(R.string.o9);
+                            applyFailureToSource(controller);
                         }
                     }
                 }, new Action1() {
@@ -100,9 +81,38 @@
                 });
     }
 
+    /**
+     * Takes the selected rows out of the cached source model and, if a view still shows it, out of
+     * that view. The controller is null when there is no such view.
+     */
+    private void applySuccessToSource(SelectionController controller) {
+        List<Integer> removeIndices = operation.getSelectedIndices();
+        boolean rowsLeft = removeRowsFromSourceModel(removeIndices);
+        if (controller == null) {
+            return;
+        }
+        // An emptied or no longer cached model resets the controller instead of removing rows in
+        // the view.
+        if (rowsLeft) {
+            presenter.removeSelectedItems(controller, removeIndices);
+        } else {
+            controller.restoreState(null);
+        }
+    }
+
+    /**
+     * A failed or status-1 run resets the view, if there is one, and always shows a message.
+     */
+    private void applyFailureToSource(SelectionController controller) {
+        if (controller != null) {
+            controller.restoreState(null);
+        }
+        presenter.showMessageType1(R.string.o9);
+    }
+
     @Override
     protected void performCopy() {
-        // The view cleanup is scheduled before the fragment refresh below is sent.
+        // The source cleanup is scheduled before the fragment refresh below is sent.
         clearOldView(operation.getSourceModelId(), operation.getTargetModelId());
         int opType = operation.getTargetType();
         int targetMode = operation.getTargetMode();
@@ -139,4 +149,28 @@
         cleanupOnError();
         UiEvents.showDefaultToolbar(sourceType);
     }
+
+    /**
+     * Success means status other than 1 and no error.
+     */
+    private boolean didOperationSucceed() {
+        return operation.getStatus() != 1 && operation.getError() == null;
+    }
+
+    /**
+     * Re-fetches the source model and removes the given positions from it. Returns whether rows
+     * are left; a model that is no longer cached counts as having none.
+     */
+    private boolean removeRowsFromSourceModel(List<Integer> removeIndices) {
+        model = ModelProvider.getCachedModelById(operation.getSourceModelId());
+        if (model == null) {
+            return false;
+        }
+        // From the last index down, so earlier positions stay valid.
+        for (int i = removeIndices.size() - 1; i >= 0; i--) {
+            int pos = removeIndices.get(i);
+            model.removeItem(pos);
+        }
+        return model.getCount() != 0;
+    }
 }
